When the view is given a drawable without its own size, such as a plain colour, it still takes over every touch for pinch and pan. It also keeps the previous picture's transform and zoom limits. Such drawables should behave like having no picture: touches go to the default handling, and nothing stale lingers.

Today fit bails out early when the drawable reports no intrinsic width or height, but it changes nothing before it returns. If a 4000x3000 picture was fitted into a 1080x1920 view, mMinScale stays 0.27 and mMatrix keeps that scale with the 555 px vertical offset after a sized-less drawable replaces it. onTouchEvent only checks getDrawable() == null, so it still feeds the detector and pans. A pinch then clamps against the old 0.27 to 1.08 range. applyMatrix maps a rect of 0,0,-1,-1 and shifts the matrix around a picture that is not there. Every event returns true, so the default ImageView handling never sees the touch.

With ScaleType.MATRIX, ImageView probably stretches a drawable without intrinsic size over the whole view and ignores the image matrix. Zooming such a drawable therefore means nothing. The honest behaviour is to treat it exactly like no drawable. I put the condition "a drawable with a positive intrinsic width and height" into one small helper so fit and onTouchEvent agree on it. I do not patch applyMatrix or onScale separately, because both are only reached through onTouchEvent, which the new check already guards.

In fit, the missing-size case now resets the state instead of just returning. mMinScale goes back to 1, mMatrix goes back to identity, and the identity matrix is installed. The next sized picture then starts clean, and nothing from the previous picture lingers. Setting a null drawable takes the same path, which is harmless because the matrix has no effect then. The zero-view-size case still returns without touching anything, as before, so onSizeChanged can fit later. The constructor's call also still changes nothing, since it resets an already identity matrix.

With the same example, setting a colour drawable now leaves mMinScale at 1 and the matrix at identity. A touch then goes to super.onTouchEvent rather than being swallowed. Setting a 4000x3000 picture afterwards fits it to 0.27 again. A test should check that touches on a sized-less drawable are not consumed as gestures, and that the matrix is identity after such a swap.

@@ -71,10 +71,24 @@
 		fit();
 	}
 
+	// Pinch and pan need a picture with its own size; ImageView stretches one without to the
+	// view and ignores the matrix for it.
+	private boolean hasIntrinsicSize() {
+		Drawable d = getDrawable();
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+
 	private void fit() {
+		if (!hasIntrinsicSize()) {
+			// Drops the previous picture's transform and fitted scale so they do not linger.
+			mMinScale = 1.f;
+			mMatrix.reset();
+			setImageMatrix(mMatrix);
+			return;
+		}
 		Drawable d = getDrawable();
 		int vw = getWidth(), vh = getHeight();
-		if (d == null || vw == 0 || vh == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+		if (vw == 0 || vh == 0) {
 			return;
 		}
 		float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
@@ -124,7 +138,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (getDrawable() == null) {
+		if (!hasIntrinsicSize()) {
 			return super.onTouchEvent(event);
 		}
 		mScaleDetector.onTouchEvent(event);
